A plugin record declares itself Parcelable, yet anything passed through a Parcel comes out blank: no name, package name or links, status off, version missing. Plugin records should survive the trip with every value they hold, including the difference between an unset version and a version of zero. Otherwise a screen that receives one this way silently works with an empty plugin.

The class promises Parcelable behaviour but does not deliver it. The body of writeToParcel is empty, and the constructor taking a Parcel is empty as well, so the two agree with each other and nothing fails loudly. The receiver simply gets an object equivalent to one from the no-argument constructor. The file's own comments admit this, which means they have to change together with the behaviour.

Take a record with ids 7, name "Player", status true and version 12. Today nothing goes into the Parcel, and the rebuilt object has ids 0, a null name, status false and a null version. With the fields written and read in matching order, the same record comes back with 7, "Player", true and 12. This matters to consumers: the settings plugin fragment calls equals directly on getPlaystore_url(), so a blank record would probably throw there instead of merely looking empty.

The strings are easy, because writeString and readString carry null as null. Status is a primitive boolean, and I write it as a byte of 1 or 0, since Parcel's own writeBoolean only exists on newer Android releases and I would have to check the minimum supported version before relying on it. Version is the awkward one: it is a boxed Long, and passing a null to writeLong would throw on unboxing. I put a presence byte in front of it and write the number only when there is one. Using writeValue and readValue would also work, but it needs a class loader argument and a cast on the way back, which is more ceremony than one optional number deserves.

With that marker, a null version writes a single 0 and the constructor leaves the field at null, while a version of 0 writes a 1 followed by the number and comes back as 0. Substituting zero for null would be shorter but would blur two states that the field deliberately keeps apart. The order of reads must mirror the order of writes exactly, because a Parcel carries no field names, so I state that in the comments for whoever adds the next field. I cover only the fields this class declares; whether its superclass holds state worth carrying still has to be checked.

Code that builds records with the no-argument constructor and the setters, as the splash activity does, is unaffected. A test should write a fully populated record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Further cases should pin null strings, a null version, a version of 0 and status in both positions. Writing two records back to back into one Parcel is also worthwhile, because it would expose any mismatch in how much is written and how much is read.

@@ -1,9 +1,8 @@
 /*
  * Holds a plugin record for the Room table PluginsModel: display name, package name, two download
- * links, an on/off status and a version. The class is also declared Parcelable. However,
- * writeToParcel writes nothing and the Parcel constructor reads nothing, so an instance passed
- * through a Parcel arrives with every field at its default value. Room uses the plain fields
- * through the getters and setters below.
+ * links, an on/off status and a version. The class is also Parcelable: writeToParcel writes every
+ * field declared here and the Parcel constructor reads them back in the same order. Room uses the
+ * plain fields through the getters and setters below.
  */
 package com.zalnotec.androidx.videoplayer.models.plugins;
 
@@ -44,10 +43,19 @@
     private Long version;
 
     /**
-     * Reads nothing from the Parcel, so the result is the same as calling the no-argument
-     * constructor.
+     * Reads the fields in exactly the order in which writeToParcel writes them. The version is
+     * preceded by a marker byte and stays null when that marker is 0.
      */
     public PluginsModel(Parcel in) {
+        ids = in.readLong();
+        name = in.readString();
+        pkg_name = in.readString();
+        playstore_url = in.readString();
+        apk_url = in.readString();
+        status = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            version = in.readLong();
+        }
     }
 
     /**
@@ -78,7 +86,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order in step with the Parcel constructor.
+        dest.writeLong(ids);
+        dest.writeString(name);
+        dest.writeString(pkg_name);
+        dest.writeString(playstore_url);
+        dest.writeString(apk_url);
+        dest.writeByte((byte) (status ? 1 : 0));
+        // The marker byte keeps a null version distinct from a version of 0.
+        dest.writeByte((byte) (version != null ? 1 : 0));
+        if (version != null) {
+            dest.writeLong(version);
+        }
     }
 
     public static Creator<PluginsModel> getCREATOR() {
